The capture tests can pass when capture is broken. The test for work done before `ThreadContext.init` only checks that a freshly started context is empty. If nothing were ever recorded, or if `init` simply discards earlier records, it would still pass, so it proves nothing about leakage. Nothing checks that a statement run on one thread stays out of another thread's context, even though per-thread capture is the whole point. Each of these checks should also show that capture is active while it runs. They should also pin that a plain, unparameterized statement is recorded with its sql verbatim.

The first test traces a full sequence of create, transaction, insert, batch, commit and query, and its assertions are strong. They check record types in order, the url with the p6spy prefix dropped, inlined parameters, change counts and the batch-execute summary. The gaps are elsewhere, in what the other test claims to show.

`statementsOutsideAContextAreNotRecorded` opens a connection, runs "select 1", closes it, then calls `ThreadContext.init()` and asserts that `ThreadContext.getSqlRecords()` is empty. `init` probably starts a fresh record holder for the thread. If so, that assertion holds however the earlier statement was treated. It also holds if the p6spy listener were unregistered, if records went to the wrong place, or if nothing were captured at all. The test's name promises something its single assertion cannot catch.

A negative check only carries weight when a positive one beside it shows the mechanism is switched on. So after `init`, and after the existing `isEmpty()` assertion, which I keep, I run one more statement, "select 2", on a new connection to the same in-memory database. Then I assert that the context holds exactly that one sql. Now the test fails two ways. It fails if the pre-init "select 1" somehow shows up, and it fails if capture is dead, because "select 2" would be missing.

I extract `SqlRecordHolder.Record::sql` rather than checking the type alone. `containsExactly("select 2")` then rules out both a stray earlier record and a missing one. To lean on the sql text of a plain `Statement.execute`, I want it pinned somewhere it is certain. The first test already creates its table through a plain `Statement`, and record 0 is that "statement" record. So I add an assertion that `records.get(0).sql()` equals the create text exactly. Today only parameterized sql is checked there, for example "insert into t values (1, 'a')" at index 2 and the query at index 8. Opening the connection and closing it are not records, since the expected type list starts with "statement" and ends with the query's "statement". The second test therefore expects nothing beyond the one select.

Under the present lines, take an implementation where `init` always resets the list and the listener records nothing. The old second test passes with an empty list. Under the new lines, the same implementation gives an empty list where ["select 2"] is expected, and the test fails. Now take a correct implementation. The first assertion sees [] and the second sees ["select 2"], and both pass.

The other gap is thread isolation. The header says the tests check what reaches "the current thread's context". Yet every statement in the file runs on the test thread, so a context that is accidentally shared or inherited would go unnoticed. I add a third test. It initializes a context on the test thread, starts a second thread that runs "select 3" through its own connection, and joins it. Then it asserts that the test thread's records are still empty.

The same vacuity problem applies here, so the second thread initializes its own context too. It collects the sql of its own records after the connection closes and hands them back through an `AtomicReference`. The test asserts that this list is exactly ["select 3"]. That shows capture was live on the other thread, so the empty list on the test thread means isolation, not silence. If the context were probably held in an inheritable thread local, the child would write into the parent's holder. Then the parent would see ["select 3"] and the test would fail, which is exactly what it should catch.

Exceptions on the worker thread would otherwise vanish and leave the reference unset. So the worker catches `Throwable` into a second `AtomicReference`, and the test asserts it is null before looking at the results. The worker clears its own context in a `finally`, just as `@AfterEach` does for the test thread, so nothing lingers if the thread is pooled or reused. The test thread's context is cleared by the existing `@AfterEach`. The worker uses its own database name, "other", so it shares no table state with the other tests. The second test reuses "outside" for both connections, which is harmless since each one only runs a constant select.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `List` and `ArrayList` are already imported, and `Thread` needs none. The header comment describes the second test as showing that pre-init work "leaves nothing behind". It also has to mention that post-init work is captured, and it has to describe the third test, so I rewrite that sentence. A new comment after the second test's `isEmpty()` assertion explains why the extra statement is there.

Nothing here touches production code or loosens an existing check. The first test gains one assertion, the second keeps its `isEmpty()` and gains a positive one, and the third is new. Every call the new code makes is already used in this file the same way, namely `ThreadContext.init`, `clear`, `getSqlRecords`, `DriverManager.getConnection` and `Statement.execute`, or it comes from the standard library.

@@ -2,7 +2,8 @@
  * Runs real JDBC work through the p6spy driver over in-memory H2 and checks which records reach
  * the current thread's context. The first test traces a create, a transaction holding one insert
  * and a two-row batch, then a query. The second shows that work done before ThreadContext.init
- * leaves nothing behind.
+ * leaves nothing behind while work done after it is captured. The third shows that work on another
+ * thread, even one with its own context, never reaches the current thread's context.
  */
 package io.gitee.dreamare.thread;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -65,6 +67,8 @@
         ThreadContext.getSqlRecords().forEach(records::add);
         assertThat(records).extracting(SqlRecordHolder.Record::type)
                 .containsExactly("statement", "transaction-on", "statement", "batch", "batch", "batch-execute", "commit", "transaction-off", "statement");
+        // A plain statement without parameters is recorded with its sql as written.
+        assertThat(records.get(0).sql()).isEqualTo("create table t(id int primary key, name varchar(20))");
         // The recorded url drops the p6spy prefix.
         assertThat(records).extracting(SqlRecordHolder.Record::url).containsOnly("jdbc:h2:mem:capture");
         // Bound parameters are inlined into the recorded sql.
@@ -90,5 +94,45 @@
         // The connection above ran with no context, so the context started here is empty.
         ThreadContext.init();
         assertThat(ThreadContext.getSqlRecords()).isEmpty();
+        // A statement run after init must be captured, so the emptiness above cannot come from
+        // capture being inactive altogether.
+        try (Connection connection = DriverManager.getConnection("jdbc:p6spy:h2:mem:outside", "sa", "");
+             Statement statement = connection.createStatement()) {
+            statement.execute("select 2");
+        }
+        List<SqlRecordHolder.Record> records = new ArrayList<>();
+        ThreadContext.getSqlRecords().forEach(records::add);
+        assertThat(records).extracting(SqlRecordHolder.Record::sql).containsExactly("select 2");
+    }
+
+    @Test
+    void statementsOfAnotherThreadStayOutOfThisContext() throws Exception {
+        ThreadContext.init();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<List<String>> otherSqls = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                // The other thread has a context of its own, so its statement is really captured.
+                ThreadContext.init();
+                try (Connection connection = DriverManager.getConnection("jdbc:p6spy:h2:mem:other", "sa", "");
+                     Statement statement = connection.createStatement()) {
+                    statement.execute("select 3");
+                }
+                List<String> sqls = new ArrayList<>();
+                ThreadContext.getSqlRecords().forEach(record -> sqls.add(record.sql()));
+                otherSqls.set(sqls);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                ThreadContext.clear();
+            }
+        });
+        other.start();
+        other.join();
+
+        assertThat(failure.get()).isNull();
+        assertThat(otherSqls.get()).containsExactly("select 3");
+        // The statement of the other thread went to its own context and not to this one.
+        assertThat(ThreadContext.getSqlRecords()).isEmpty();
     }
 }
